The PIN request screen only says which operation is running: its toolbar shows either the activation title or the PIN request title. Nothing in the toolbar says which card the operation applies to, although the screen already receives the card number. Someone with several cards should be able to confirm the choice before continuing. Below the title, show the last four digits of the card with the rest masked, in both the PIN request and the activation flow. If the card number is missing, or its last four characters are not digits, the toolbar should look as it does today.

The toolbar on this screen is configured in setupFragment. It takes its title from mViewModel.cardActivation, so the user reads either card_activation_title or pin_request_title. Both are fixed strings chosen by a Boolean, and neither depends on the card. A user who opens the screen for the wrong card gets no hint of the mistake from the toolbar.

The data needed to close that gap is already at hand. onCreate reads PARAM_CARD_NUM from the intent and writes it to the tarjeta field of cardPinRequest, and only afterwards calls setupFragment. By the time the title is set, the number is therefore in the request, provided there is a request object to hold it. What is missing is only a step that turns this number into something short and safe to display.

I want to put it in the action bar subtitle rather than append it to the title. The titles come from string resources, and joining digits to them would make a longer line that may be cut off on narrow devices. setDisplayShowTitleEnabled(true) is already called just before the title is set, and that option governs the subtitle as well, so no further display setting is needed. The layout of the fragment is another possible place, but the toolbar is configured here and serves both flows with one assignment.

There are two possible sources for the number: the intent extra, or the tarjeta value in the view model. I prefer tarjeta. The assignment in onCreate uses a safe call, so when cardPinRequest has no value the number is silently not stored. A subtitle built from the intent would then name a card that the request does not carry. Reading the value back from the request means that the toolbar only shows a card the request really holds, and the existing comment about the null case should say so.

The number must not be shown in full, so the subtitle is a mask of four bullets, a space and the last four digits. I build it in a small function in the companion object, which takes a nullable string and returns a nullable string. It needs no activity and no view model, so its rules can be tested as plain Kotlin. The mask contains no words, so no translated string resource is required. I write the bullets as Unicode escapes, so the constant does not depend on the encoding of the source file.

The card number may arrive with separators, so whitespace and hyphens are removed before the last four characters are taken. For "4000 1234 5678 9010", the present lines store that text in tarjeta and set only the title. With the new lines, tarjeta still holds the same text, and the subtitle reads "•••• 9010". The compacted copy is used only for display, so whatever is stored in the request keeps its original form.

It is tempting to keep every digit in the string and take the last four of those, but that gives a wrong answer for a number masked at its end. With "123456******", such a filter would leave 123456 and present 3456 as the end of the card, which is false. I take the last four characters first and then require all of them to be digits. For this input the last four characters are asterisks, so the function returns null and no subtitle appears. A number masked at the front, such as "**** **** **** 9010", still gives "•••• 9010".

Missing and short values need the same care. IntentHelper.requestPinIntent accepts a nullable cardNum and always puts the extra, so the extra can be present and still hold null. In that case tarjeta receives null, the function returns null, and setting a null subtitle leaves the toolbar with its title alone. The same happens for an empty string or for "123", because fewer than four characters remain. A string of exactly four digits is accepted, since it may simply be the end of a card number, and the mask in front of it is still a fair description.

Order matters. The comment in onCreate explains that setupFragment must run after the extras are read because of cardActivation. That reason now covers tarjeta too: if the call moved above the extras, the subtitle would be empty on first launch even with a valid number. I want the comment to name both dependencies, so that nobody reorders those calls after checking only the title.

setupFragment is internal and could be called again, so its signature stays as it is and the subtitle is assigned there each time, including when the result is null. A later call therefore cannot leave an old card on screen. When the activity is recreated, onCreate reads the same extras again and the subtitle is rebuilt from them. I do not see a need to save it separately.

Existing callers need no change. Both extra keys keep their names and values, and the number is still copied into the request exactly as before. What callers will notice is the second line in the toolbar whenever they pass a usable number, in the activation flow as well as in the plain PIN request. The documentation of PARAM_CARD_NUM should mention this, because the extra now has a visible effect. The toolbar in the layout probably has room for two lines, but its height still has to be checked on a device.

Tests should pin down the formatting function first: a spaced number, a hyphenated one and a plain one that share the same ending must all give the same subtitle. Null, an empty string, three digits and a number with a masked ending must all give null. A screen-level test could launch the activity once with a card number and once with a null one, then compare the action bar subtitle. It should also confirm that the title still follows cardActivation, and that tarjeta keeps the text from the intent, separators included.

@@ -1,10 +1,12 @@
 /*
  * Shows the card PIN request screen: it binds CardPinRequestViewModel to the layout, copies the
  * card number and activation flag from the launching intent into the view model, then sets up the
- * toolbar and hosts RequestPinFragment. The menu's continue action sends the request only when a
- * CVV has been entered; otherwise it tints the CVV icon and field red. When pinResponse emits an
- * unhandled event, the activity closes itself and opens a confirmation screen showing the returned
- * PIN, with an activation success message first when the card was activated.
+ * toolbar and hosts RequestPinFragment. The toolbar title names the operation, and its subtitle
+ * shows the masked ending of the card when the request holds a usable card number. The menu's
+ * continue action sends the request only when a CVV has been entered; otherwise it tints the CVV
+ * icon and field red. When pinResponse emits an unhandled event, the activity closes itself and
+ * opens a confirmation screen showing the returned PIN, with an activation success message first
+ * when the card was activated.
  */
 package com.braroto.features.cards
 
@@ -35,7 +37,8 @@
     companion object {
 
         /**
-         * Intent extra key for the card number, copied into the request's tarjeta field.
+         * Intent extra key for the card number, copied into the request's tarjeta field. Its last
+         * digits are also shown, masked, in the toolbar subtitle.
          */
         const val PARAM_CARD_NUM = "RequestPinActivity.PARAM_CARD_NUM"
         /**
@@ -43,6 +46,32 @@
          * toolbar title.
          */
         const val CARD_ACTIVATION = "CARD_ACTIVATION"
+
+        /**
+         * How many characters at the end of the card number the toolbar subtitle reveals.
+         */
+        private const val SUBTITLE_CARD_DIGITS = 4
+        /**
+         * Four bullets that stand for the hidden part of the card number.
+         */
+        private const val SUBTITLE_CARD_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Builds the toolbar subtitle for a card number, or returns null when the number cannot be
+         * shown. Example: "4000 1234 5678 9010" gives four bullets, a space and "9010".
+         */
+        internal fun maskedCardSubtitle(cardNum: String?): String? {
+            // Separators are ignored, so the same card gives the same subtitle however its number
+            // is grouped.
+            val compactNum = cardNum?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+            val lastDigits = compactNum.takeLast(SUBTITLE_CARD_DIGITS)
+            // A number that is too short, or whose ending is itself masked, has no digits that
+            // could be presented as the end of the card.
+            if (lastDigits.length < SUBTITLE_CARD_DIGITS || !lastDigits.all { it.isDigit() }) {
+                return null
+            }
+            return "$SUBTITLE_CARD_MASK $lastDigits"
+        }
 
     }
 
@@ -65,7 +94,7 @@
         if (intent.hasExtra(PARAM_CARD_NUM)) {
             val numTarjeta = intent.extras?.getString(PARAM_CARD_NUM) ?: null
             // The number is stored only if cardPinRequest already holds a value; when it is null,
-            // nothing is written.
+            // nothing is written and the toolbar gets no card subtitle.
             mViewModel.cardPinRequest.value?.tarjeta = numTarjeta
         }
         if (intent.hasExtra(CARD_ACTIVATION)) {
@@ -73,7 +102,7 @@
             mViewModel.cardActivation = intent.extras?.getBoolean(CARD_ACTIVATION) ?: false
         }
         // Must run after the extras are read, because setupFragment picks the title from
-        // cardActivation.
+        // cardActivation and the subtitle from the request's tarjeta.
         setupFragment()
         setupObservables()
     }
@@ -146,6 +175,8 @@
         // Example: with cardActivation true the title is card_activation_title; otherwise it is
         // pin_request_title.
         supportActionBar?.title = getString(if (mViewModel.cardActivation) R.string.card_activation_title else R.string.pin_request_title)
+        // Both flows act on a single card, so the subtitle does not depend on cardActivation.
+        setupCardSubtitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -155,4 +186,13 @@
         supportActionBar?.show()
     }
 
+    /**
+     * Shows the masked ending of the card under the toolbar title. The number is read back from
+     * the request, so the toolbar never names a card that the request does not hold.
+     */
+    private fun setupCardSubtitle() {
+        // A null subtitle leaves only the title and clears any subtitle set by an earlier call.
+        supportActionBar?.subtitle = maskedCardSubtitle(mViewModel.cardPinRequest.value?.tarjeta)
+    }
+
 }
